The preset overlay (the last kind of this callback) decides between "no preset chosen" and "preset applied" by checking only whether the label is null. A label that is empty or made only of whitespace counts as a chosen preset. The overlay then shows a blank title next to the "applied · change" summary, so the user sees an applied preset with no visible name. A blank label should be handled exactly like a missing one, with the pick title and pick summary. The title and summary logic should also be easier to follow than one long branch.

The default branch of `invoke` handles kind 3 and any kind above 2. It first passes the composer's `U` check, using the low bit of the int argument and whether the two low bits differ from 2. It then builds two strings for `MiscHelpers.renderOverlay`. The title is the label when `text` is non-null. Otherwise it is `StringFormatter.stringResource` with `R.string.onboarding_preset_pick`. The summary joins `onboarding_preset_applied` and `onboarding_preset_change` with " · " when `text` is non-null, and otherwise uses `onboarding_preset_pick_summary`. Both decisions rest only on `text == null` and `text != null`.

That is the weakness. `label` is a public mutable field, and nothing in this class stops it from holding "" or a string of spaces. Whoever fills it probably takes it from a preset name that could be unset or cleared to an empty string rather than to null. In that case the overlay takes the labelled path. The title becomes the blank string itself, and the summary claims a preset is applied. Take `label = "   "`. Today the title is "   " and the summary is the applied string, " · ", and the change string. With `label = null`, the title is the pick string and the summary is the pick-summary string. The user should see the second outcome in both cases.

Under the new lines, a single predicate decides whether a label exists: it must be non-null and still non-empty after `trim()`. Both choices use that boolean. So `"   "` and `""` give the pick title and pick summary, the same as `null`. `"Warm"` still gives the title "Warm" and the applied/change summary. A label such as " Warm " is not blank, so it keeps its surrounding spaces exactly as today. I don't trim the displayed title, because that would change output for labels that work correctly now. The only behaviour change is for labels that are empty or made entirely of characters that `trim()` strips.

I use `String.trim()` rather than `isBlank()`. `trim()` is available on every Java level the file might target. It strips the ASCII whitespace and control characters that a cleared text field is likely to contain. Unicode spaces beyond that range are not treated as blank. I accept that, since the goal is the common empty or space-only case.

The second part of the work is structural. The branch currently interleaves composer group calls with the null checks. The labelled title path issues `d0(-1110441010)` and `q(false)` just to keep the group structure balanced. The labelled summary path wraps its two `StringResources.get` calls in `d0(-63782497)` and `q(false)`. I move the title and the summary into two small static helpers, each taking the composer and the shared boolean. The branch then reads as "check, compute title, compute summary, render". The helpers keep the exact keys and the same call order: title first, then summary, and inside the summary the `d0` comes before both string lookups and the `q(false)` after them. The composer therefore sees the same sequence of group calls for a null or non-blank label as it does today. I considered inlining a `hasLabel` local and only swapping the two conditions. That would fix the bug, but it would leave the long branch as it is. The split also makes each decision visible at its call site.

Some things stay as they are. The `U` check and the `X` call in the else path keep their form. `renderOverlay` still receives `function0` unchanged, with the same `null`, `false`, `0`, `0` and `3574` arguments, so the comment about onClick still holds. Kinds 0, 1 and 2 are untouched. `ActionButton`, `drawLabel` and `showCaption` still receive `text` exactly as given, because their handling of an empty label is not part of this overlay's title and summary logic. The public fields, the constructor and `kind` keep their names, so anything that builds this callback still compiles.

Some comments have to follow the code. The class header says the overlay's title and summary depend on whether a label is set; that now means a non-blank label, so I reword it. The two comments inside the branch that describe the null fallback and the " · " summary move onto the helpers. I change their wording from "a null label" to "without a label", which now includes blank ones.

A test should pin down three cases for kind 3 with a composer whose `U` returns true. With `null`, `""` and `"  "`, the title must be the pick string and the summary the pick-summary string. With `"Warm"`, the title must be "Warm" and the summary the applied and change strings joined by " · ". With `" Warm "`, the title must keep its spaces. A fourth case should confirm that the recorded composer group calls for the labelled path are unchanged: `d0` with -1110441010 followed by `q(false)`, then `d0` with -63782497, the two lookups, and `q(false)`.

An edge case worth stating: a label made only of tabs or newlines is trimmed to empty and treated as absent. That is the intended meaning of "no preset name". The predicate evaluates `trim()` only after the null check, so a null label still never dereferences `text`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback holding a label and onClick, whose kind chooses among ActionButton,
- * drawLabel, showCaption and a renderOverlay whose title and summary depend on whether a label is
- * set. Kinds 0 and 3 render only when the composer's U check passes on the int argument and
+ * drawLabel, showCaption and a renderOverlay whose title and summary depend on whether a non-blank
+ * label is set; a label made only of whitespace counts as no label there. Kinds 0 and 3 render
+ * only when the composer's U check passes on the int argument and
  * otherwise call X; kinds 1 and 2 ignore the int and pass interleaveBits(1).
  */
 package unnamed;
@@ -50,33 +51,45 @@
                 at0 composer4 = (at0) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer4.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String stringResource;
-                    // A null label falls back to the pick string resource. Otherwise the label is
-                    // the title, and the branch still issues a d0 and q(false) pair.
-                    if (text == null) {
-                        stringResource = StringFormatter.stringResource(composer4, -1110439708, R.string.onboarding_preset_pick, composer4, false);
-                    } else {
-                        composer4.d0(-1110441010);
-                        composer4.q(false);
-                        stringResource = text;
-                    }
-                    String concat;
-                    // With a label, the summary joins the applied and change strings with " · ";
-                    // without one, it is the pick-summary string.
-                    if (text != null) {
-                        composer4.d0(-63782497);
-                        concat = StringResources.get(R.string.onboarding_preset_applied, composer4) + " · " + StringResources.get(R.string.onboarding_preset_change, composer4);
-                        composer4.q(false);
-                    } else {
-                        concat = StringFormatter.stringResource(composer4, -63606386, R.string.onboarding_preset_pick_summary, composer4, false);
-                    }
+                    // A label made only of whitespace counts as no label, so the overlay never
+                    // shows an empty title next to the applied summary.
+                    boolean hasLabel = hasPresetLabel(text);
+                    String title = presetTitle(composer4, text, hasLabel);
+                    String summary = presetSummary(composer4, hasLabel);
                     // onClick is handed to the overlay unchanged in every case, including when no
                     // label is set.
-                    MiscHelpers.renderOverlay(stringResource, null, concat, null, function0, false, composer4, 0, 0, 3574);
+                    MiscHelpers.renderOverlay(title, null, summary, null, function0, false, composer4, 0, 0, 3574);
                 } else {
                     composer4.X();
                 }
                 return unitValue;
         }
     }
+
+    private static boolean hasPresetLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Without a label the title falls back to the pick string resource. Otherwise the label is the
+    // title, and the branch still issues a d0 and q(false) pair.
+    private static String presetTitle(at0 composer, String text, boolean hasLabel) {
+        if (!hasLabel) {
+            return StringFormatter.stringResource(composer, -1110439708, R.string.onboarding_preset_pick, composer, false);
+        }
+        composer.d0(-1110441010);
+        composer.q(false);
+        return text;
+    }
+
+    // With a label, the summary joins the applied and change strings with " · "; without one, it
+    // is the pick-summary string.
+    private static String presetSummary(at0 composer, boolean hasLabel) {
+        if (!hasLabel) {
+            return StringFormatter.stringResource(composer, -63606386, R.string.onboarding_preset_pick_summary, composer, false);
+        }
+        composer.d0(-63782497);
+        String summary = StringResources.get(R.string.onboarding_preset_applied, composer) + " · " + StringResources.get(R.string.onboarding_preset_change, composer);
+        composer.q(false);
+        return summary;
+    }
 }
